The interview notice list checks every row to see whether a notice is marked IFGWTJ ("是"). Today the model only offers the raw string, so the list adapter compares strings again each time a row is bound, and that happens over and over while scrolling. The model should work this flag out once, when the value is read from JSON or set later, and give callers a cheap yes/no answer. The flag must stay in step with the string. The existing string getter, parsing and toString output must not change.

The model holds all nine values of an interview notice as plain strings. The constructor copies them from the JSON object one after another. The getters return exactly what was stored, and the setters overwrite it. IFGWTJ is one of these strings. The class treats it no differently from free text such as TEXT or UNITNAME, even though it carries a yes/no answer.

The notice list adapter uses it in its setData method. For each bound row it runs curr.getIFGWTJ().equals("是") to decide how the row looks. setData runs every time a row view is bound or recycled. A fling through a long page of notices repeats that string comparison for the same unchanged objects again and again.

Each comparison is cheap on its own, but it is work that never needs repeating. The value comes from the server once per object, and after that it changes only through setIFGWTJ. The natural owner of that knowledge is the model. It sees the value at the only two points where it can change: the constructor read and the setter.

My plan is to keep a boolean alongside the string. The constructor computes it right after IFGWTJ is read, and setIFGWTJ computes it again whenever a new value is set. A new getter, isGWTJ(), returns it. The list can then ask the object directly and skip the comparison on the bind path.

The comparison against "是" moves into a private constant, GWTJ_YES, and one static helper, toGWTJ. Both the constructor and the setter go through that helper, so the rule lives in one spot and cannot drift between the two paths. The helper calls GWTJ_YES.equals(value) rather than value.equals(GWTJ_YES). That keeps the check safe when the stored string is null, which happens when setIFGWTJ(null) is called, when the JSON object is null, or probably when get returns null for a missing key.

One alternative would be to compute the answer lazily inside the new getter and remember it. That needs a second "known" state and still pays on the first bind. Computing it eagerly costs one comparison per object during parsing. Parsing already does nine key lookups and builds the log string, so one more comparison adds almost nothing. Another alternative would be to replace the IFGWTJ string with a boolean outright. I am not doing that: getIFGWTJ and setIFGWTJ are public, and callers use the string today, so both stay exactly as they are.

Some edge cases come from the constructor's structure. If the object is null, nothing is read, and the new field keeps Java's default of false. If a JSONException stops the reads before the IFGWTJ key, the flag also stays false. If the exception comes at TEXT or LXRTEL, the flag has already been set from the IFGWTJ value that was read. Either way the flag agrees with whatever IFGWTJ holds at that moment. This matches the existing rule that fields read before the failure keep their values. The constructor comment and the catch comment both get a short addition so they describe the flag honestly.

The class header comment currently says all fields stay strings. That stops being true once a boolean field exists. I will reword it to say the nine JSON fields stay strings and the IFGWTJ flag is also kept as a boolean, worked out when the value is read or set.

Nothing else changes. toString still prints the same nine strings in the same order, so the log_d output is unchanged, and the flag does not appear in it. The keys read from JSON and their order stay as they are. That matters because the paged list result probably builds each notice through this constructor from the server's JSON, and nothing about that contract moves.

Two examples show the difference. Take a notice whose JSON has IFGWTJ set to "是". Today getIFGWTJ() returns "是", and every bind of that row compares it with "是" and gets true. With the change, getIFGWTJ() still returns "是", isGWTJ() returns true, and the comparison happened once during construction. Now take IFGWTJ as "否": the string getter returns "否" before and after, and isGWTJ() returns false. If setIFGWTJ("是") is called on that object later, the getter returns "是" and isGWTJ() flips to true at once.

The null case also differs. Today a caller that does getIFGWTJ().equals("是") on an object whose IFGWTJ is null gets a NullPointerException. isGWTJ() simply returns false in that case, while getIFGWTJ() still returns null exactly as before. Existing callers are unaffected until they switch over. The adapter itself is not touched here and keeps working as it does now. Moving its check to the new getter is the natural next step.

A test should cover four things. Construction from JSON with "是" gives isGWTJ() true. "否" and a null object both give false. A setter round trip from "否" to "是" and back to null flips the flag to true and then false. getIFGWTJ() and toString() return the same strings they return today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Represents one interview notice read from JSON: notice ID, unit ID and name, RECID and RECNAME,
  * send time, IFGWTJ, message text and LXRTEL. The constructor copies the nine keys in declaration
- * order and hands toString() to log_d. All fields stay strings and can be changed through setters.
+ * order and hands toString() to log_d. All nine JSON fields stay strings and can be changed through
+ * setters; the IFGWTJ flag is also kept as a boolean, worked out once when the value is read or set.
  */
 package com.welvatro.rczp.model;
 
@@ -26,11 +27,21 @@
 	 */
 	private String SENDTIME;
 	private String IFGWTJ;
+	/**
+	 * IFGWTJ 取值为“是”时表示该项成立
+	 */
+	private static final String GWTJ_YES = "是";
+	/**
+	 * Precomputed answer for IFGWTJ, so list rows need no string comparison on every bind.
+	 * Always kept in step with IFGWTJ by the constructor and setIFGWTJ.
+	 */
+	private boolean gwtj;
 	private String TEXT;
 	private String LXRTEL;
 	
 	public Interview(JSONObject object) throws DataParseException {
-		// With a null object nothing is read and every field stays null.
+		// With a null object nothing is read, every String field stays null and the IFGWTJ
+		// flag stays false.
 		if(object != null){  
 			try {
 				ID = get(object, "ID");
@@ -40,12 +51,14 @@
 				RECNAME = get(object, "RECNAME");
 				SENDTIME = get(object, "SENDTIME");
 				IFGWTJ = get(object, "IFGWTJ");
+				gwtj = toGWTJ(IFGWTJ);
 				TEXT = get(object, "TEXT");
 				LXRTEL = get(object, "LXRTEL");
 				log_d(toString());
 			} catch (JSONException e) {
 				// A JSONException ends the reads at the failing key. Earlier fields keep their
-				// values, later ones stay null, and no exception reaches the caller.
+				// values, later ones stay null, and no exception reaches the caller. The IFGWTJ
+				// flag is set right after IFGWTJ is read, so it always matches that field.
 				e.printStackTrace();
 			}
 		}
@@ -99,6 +112,17 @@
 	}
 	public void setIFGWTJ(String iFGWTJ) {
 		IFGWTJ = iFGWTJ;
+		gwtj = toGWTJ(iFGWTJ);
+	}
+	/**
+	 * @return true if IFGWTJ is “是”; computed once when the value is read or set,
+	 *         so it is cheap to call for every list row. A null IFGWTJ gives false.
+	 */
+	public boolean isGWTJ() {
+		return gwtj;
+	}
+	private static boolean toGWTJ(String value) {
+		return GWTJ_YES.equals(value);
 	}
 	public String getTEXT() {
 		return TEXT;
